Reading from m_codes is all or nothing. A row is identified by LIST_ID and KEY_ID, yet a caller who knows both has to load the entire table and scan the list to reach one entry. That is wasteful, and each such place must write its own matching loop.

Please make it possible to ask for the single row with a given LIST_ID and KEY_ID, getting null when there is none. Database failures should surface as they do for the full read, with code E502 and the table name. The existing full read, delete and insert must behave exactly as now.

The header states that a row is identified by LIST_ID and KEY_ID, and it also says that the companion methods act on the whole table. Those two facts sit awkwardly together: the class knows what identifies a row but gives no way to use that identity when reading. The only read is search, which creates a Codes for every row the cursor holds and adds each one to the list.

The loop in search contains the whole mapping from columns to fields: seventeen getColumnIndexOrThrow reads, LIST_ID and KEY_ID first and then VALUE01 to VALUE15. A second read needs exactly that mapping. Copying it would leave two blocks of seventeen lines that have to agree, and a slip such as reading VALUE07 into value08 in one of them would be easy to miss. So I want the mapping in one private helper that takes a cursor already standing on a row, with both reads going through it.

For the lookup itself I add a companion function called find, which takes the database and two non-null strings. I considered giving search an optional list identifier instead, but that still returns a list and leaves the caller to pick the entry by KEY_ID. I also considered filtering the result of search in memory, which hides the loop but still reads every row. A WHERE clause on both identifying columns answers the actual question and lets SQLite do the selecting.

Take a table holding (A,1), (A,2) and (B,1), and a caller who wants (A,2). Today the loop builds three Codes objects and performs 51 column reads, after which the caller still has to walk the list and compare both identifiers. With find the query selects only the matching row, moveToFirst returns true, and one object is built from 17 reads, with listId "A", keyId "2" and its fifteen values.

Now take the same table and the pair (A,9). Today the caller receives three entries and must conclude from a fruitless scan that nothing matches. In find, moveToFirst returns false on the empty result and the function returns null. Null is a natural answer here because search already uses it for an empty table, and SavedSearchFragment already has a setter that accepts a nullable Codes. The pair (B,2) shows why both columns belong in the condition: B exists as a list and 2 exists as a key, but not together, so the answer must also be null.

The identifiers go in as selection arguments rather than being spliced into the SQL text, so a key containing a quote character is compared as plain data. I make both parameters non-null because an equality test against SQL NULL never matches, so a null identifier could only ever be a caller's mistake. If the table somehow held two rows with the same pair, find would return whichever came first. The stated identity rules that out, though whether the schema enforces it still has to be checked.

Failures should look the same whichever read is used. The catch in search wraps any exception in BaseException with TAG, E502 and the table name, and find does the same around both the query and the mapping. The helper itself catches nothing: a missing column makes getColumnIndexOrThrow throw, and the calling function wraps that. This keeps the error handling in the two public reads and avoids wrapping an exception twice.

For closing the cursor I use the standard library's use function in find, so the cursor is closed on a match, on no match and when the mapping throws. In search the close call sits after the loop, so an exception inside the loop skips it. I leave that as it is, since it is a separate matter from looking up one row. What matters for search is that it still creates its list on the first row, adds one entry per pass and then moves on, so its results and their order stay the same. Global and both login paths call Codes.search(db) and keep compiling, as its signature does not change.

Two smaller things follow. The helper's parameter needs the Cursor type, so that import joins the SQLite ones. The header's claim about the companion methods would become false, so it has to say that search, delete and insert cover the whole table while find reads a single row.

A test should insert rows that share a list and rows that share a key, then check that looking up (A,2) returns that row with all fifteen values in the right fields. It should also check that (A,9) and (B,2) both give null, that an empty table gives null, and that a row stored with a null value comes back with that field null. A last assertion that search still returns every row in key order would guard the shared mapping from the other side.

@@ -1,12 +1,14 @@
 /*
  * Holds the m_codes table, where each row is identified by LIST_ID and KEY_ID and holds fifteen
- * nullable text values. The companion methods act on the whole table: search reads every row in
+ * nullable text values. Three companion methods act on the whole table: search reads every row in
  * key order, delete empties it, and insert loads rows from a JSONArray, passing each element to
- * the instance insert. Each method takes a SQLiteDatabase from the caller and never opens or
+ * the instance insert. The companion find reads the one row with a given LIST_ID and KEY_ID.
+ * Each of these methods takes a SQLiteDatabase from the caller and never opens or
  * closes it. Database failures are wrapped as BaseException with code E502 and the table name.
  */
 package jp.co.zalnetor.todock.demanded.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 
@@ -46,25 +48,7 @@
                     if(codes == null) {
                         codes = ArrayList<Codes>()
                     }
-                    var code = Codes()
-                    code.listId = cursor.getString(cursor.getColumnIndexOrThrow("LIST_ID"))
-                    code.keyId = cursor.getString(cursor.getColumnIndexOrThrow("KEY_ID"))
-                    code.value01 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE01"))
-                    code.value02 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE02"))
-                    code.value03 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE03"))
-                    code.value04 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE04"))
-                    code.value05 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE05"))
-                    code.value06 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE06"))
-                    code.value07 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE07"))
-                    code.value08 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE08"))
-                    code.value09 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE09"))
-                    code.value10 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE10"))
-                    code.value11 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE11"))
-                    code.value12 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE12"))
-                    code.value13 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE13"))
-                    code.value14 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE14"))
-                    code.value15 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE15"))
-                    codes.add(code)
+                    codes.add(readRow(cursor))
                     cursor.moveToNext()
                 }
                 cursor.close()
@@ -72,6 +56,23 @@
                 throw BaseException(TAG, e, "E502", TABLE_NAME)
             }
             return  codes
+        }
+
+        /**
+         * Returns the row with the given LIST_ID and KEY_ID, or null when there is no such row.
+         */
+        @Throws(BaseException::class)
+        fun find(db: SQLiteDatabase, listId: String, keyId: String): Codes? {
+            try {
+                return db.rawQuery(
+                    "SELECT * FROM $TABLE_NAME WHERE LIST_ID = ? AND KEY_ID = ?",
+                    arrayOf(listId, keyId)
+                ).use { cursor ->
+                    if(cursor.moveToFirst()) readRow(cursor) else null
+                }
+            } catch (e: Exception) {
+                throw BaseException(TAG, e, "E502", TABLE_NAME)
+            }
         }
 
         /**
@@ -133,6 +134,31 @@
                 code.insert(db)
             }
         }
+
+        /**
+         * Builds a Codes from the row the cursor stands on. Errors are left for the caller to wrap.
+         */
+        private fun readRow(cursor: Cursor): Codes {
+            var code = Codes()
+            code.listId = cursor.getString(cursor.getColumnIndexOrThrow("LIST_ID"))
+            code.keyId = cursor.getString(cursor.getColumnIndexOrThrow("KEY_ID"))
+            code.value01 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE01"))
+            code.value02 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE02"))
+            code.value03 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE03"))
+            code.value04 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE04"))
+            code.value05 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE05"))
+            code.value06 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE06"))
+            code.value07 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE07"))
+            code.value08 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE08"))
+            code.value09 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE09"))
+            code.value10 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE10"))
+            code.value11 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE11"))
+            code.value12 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE12"))
+            code.value13 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE13"))
+            code.value14 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE14"))
+            code.value15 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE15"))
+            return code
+        }
     }
 
     /**
